The schedule session card binding fails with unhelpful errors when it is misused. Asking inflate to attach the card without supplying a parent crashes with a bare NullPointerException, and only after the layout has already been inflated. Passing bind a view that is not the card runs every child lookup and then fails with a plain ClassCastException. A child whose ID is on a widget of the wrong class also ends in a ClassCastException that never names the ID. Each of these cases should fail early, with a message naming the parent, the root's actual class, or the offending ID and both classes.

Today inflate always inflates with attachToRoot false and then, if attachToParent is true, calls parent.addView(root). The parent parameter is marked @Nullable, and the existing comment admits that a true flag needs a non-null parent. Nothing enforces that. A caller passing null and true gets a NullPointerException from addView with no message. By then the layout has been inflated for nothing.

The root has a similar gap. The only place bind treats the view as a card is the final cast, (CardView) view, in the return statement. That cast runs after all eight lookups. If someone hands bind the wrong view, every lookup runs before anything fails. The classic case is the parent that a LayoutInflater returns when attachToRoot is true. The failure then arrives as a ClassCastException about CardView. If a child also happens to be missing, it arrives as a NullPointerException about that child, which points the reader the wrong way entirely.

The third gap is in the typed lookups. ViewBindings.findChildViewById is generic, so assigning its result to a TextView or Button local inserts a hidden cast. Suppose the layout puts ampmText on a plain View or some other non-TextView widget. The lookup does not return null, so the careful "Missing required view with ID" check never sees it. The hidden cast throws a ClassCastException that says "android.view.View cannot be cast to android.widget.TextView" and says nothing about which ID was at fault. The NullPointerException messages go to the trouble of calling getResourceName(id). A wrong-class view deserves the same courtesy.

For inflate, I want to check the flag and the parent before inflating, and throw an IllegalArgumentException that says attachToParent is true but parent is null. That matches how the argument is misused: it is a caller error, not a broken layout. The comment above the addView call then changes from stating a requirement to noting that the guard has already ensured it. The header comment at the top of the class needs to mention the rejection too.

For the root, the check belongs at the very start of bind. If the view is not a CardView, bind throws an IllegalArgumentException naming the class it actually got. This changes which exception a caller sees when they pass a non-card root that is also missing children. Before, the NullPointerException from the first missing child won; now the root complaint comes first. I think that is the right precedence, because the lookups run against the wrong tree and their results mean nothing. The later (CardView) view cast stays, but it can no longer fail. The doc on the root field currently says bind casts the view, so I will reword it to say bind checks the class before any lookup.

For the children, I considered folding each six-line block into a single helper call that does both the missing check and the class check. It would shorten bind a lot. But it would rewrite every block, and it would move the existing NullPointerException text into a new place, for no behavioural gain. Instead I will add one private generic helper, findChildOfType, taking the root, the ID and the expected Class. It looks the child up as a plain View and returns null when it is absent, so each block's existing null check still throws exactly the message it throws today. When a view is present but fails type.isInstance, the helper throws an IllegalStateException. The message names the resource and the two class names: what was found and what was expected. Otherwise it returns type.cast(child).

Each typed lookup line then changes from calling ViewBindings.findChildViewById directly to calling the helper with TextView.class or Button.class. The blocks keep their order, so lookups still stop at the first problem in the same fixed sequence. IllegalStateException fits a child that has the wrong class, because the layout, not the argument, is at fault. The dividerView lookup stays exactly as it is, since it is typed as plain View. Its comment, which says that lookup fails only when the ID is absent, stays true. The titleText comment about reaching the constructor only when all eight resolved also stays true.

Subclasses must keep working. Button extends TextView, and the platform often inflates framework widgets as AppCompat or Material subclasses. isInstance accepts any subclass, so an AppCompatButton still satisfies Button.class and an AppCompatTextView still satisfies TextView.class. Nothing that binds today should start failing. The activity inflates the card, sets text, visibility, tints and click listeners on the fields, and reads root. None of that changes for a correct layout.

Here are two concrete inputs. First, suppose the layout carries ampmText on a plain View. Today bind throws ClassCastException with only the two class names. After the change it throws IllegalStateException reading "View with ID: ", then the resource name for ampmText, then " is a android.view.View, expected android.widget.TextView". Second, suppose inflate is called with a null parent and attachToParent true. Today it inflates the card and then fails at addView with a message-less NullPointerException. After the change it throws IllegalArgumentException before calling inflater.inflate at all.

A third example covers the root. Say bind receives a FrameLayout that contains the card. The lookups may well succeed, since the children probably sit inside the card, and bind then fails at the cast. After the change it stops at once with "Root view must be a CardView, got android.widget.FrameLayout".

Tests should cover each of these. Inflating with true and null must throw IllegalArgumentException and must not call the inflater. Binding a non-CardView root must throw IllegalArgumentException before any lookup. A layout whose ampmText or joinButton is a plain View must throw IllegalStateException, with the resource name and both class names in the message. A missing ID must still produce the unchanged NullPointerException text. A layout using AppCompat subclasses must bind without complaint. It is also worth checking that the check order holds: when the third typed ID is wrong-class and a later one is missing, the wrong-class error is the one reported.

The header comment is the last piece. It describes the order of checks and the single exception bind throws, and both are now incomplete. I will rewrite its closing sentences to mention the parent rejection, the root class check, and the new exception for a wrong-class child. It will keep the statement that the binding is only built once all eight views are found.

@@ -1,9 +1,11 @@
 /*
  * Caches a CardView root and eight children of a schedule session item: six TextViews, a Button
  * and one plain View. inflate creates the card, with the parent supplying layout parameters, adds
- * it to the parent only when asked, and passes it on to bind. bind looks up each child by ID in a
- * fixed order, stops with a NullPointerException naming the first missing ID, and builds the
- * binding only once all eight are found.
+ * it to the parent only when asked, and passes it on to bind; asking without a parent is rejected
+ * before anything is inflated. bind first checks that the view is a CardView, then looks up each
+ * child by ID in a fixed order. It stops with a NullPointerException naming the first missing ID,
+ * or with an IllegalStateException naming the first ID whose view has the wrong class, and builds
+ * the binding only once all eight are found.
  */
 package app.ui.binding;
 
@@ -26,7 +28,8 @@
  */
 public final class ScheduleSessionBinding implements ViewBinding {
     /**
-     * Returned by getRoot; bind casts the given view to CardView.
+     * Returned by getRoot; bind checks that the given view is a CardView before any child lookup
+     * and rejects any other class.
      */
     @NonNull
     private final CardView root;
@@ -80,10 +83,13 @@
     @NonNull
     public static ScheduleSessionBinding inflate(@NonNull final LayoutInflater inflater,
             @Nullable final ViewGroup parent, final boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent is true but parent is null");
+        }
         // attachToRoot is false so that bind receives the card itself; attaching through the
         // inflater would return the parent.
         final View root = inflater.inflate(ResourceIds.layout.item_schedule_session, parent, false);
-        // A true flag needs a non-null parent, since addView is called on it directly.
+        // The guard above ensures parent is non-null whenever the flag is true.
         if (attachToParent) {
             parent.addView(root);
         }
@@ -92,15 +98,20 @@
 
     @NonNull
     public static ScheduleSessionBinding bind(@NonNull final View view) {
+        if (!(view instanceof CardView)) {
+            throw new IllegalArgumentException("Root view must be a CardView, got "
+                    .concat(view.getClass().getName()));
+        }
+
         int id = ResourceIds.id.ampmText;
-        final TextView ampmText = ViewBindings.findChildViewById(view, id);
+        final TextView ampmText = findChildOfType(view, id, TextView.class);
         if (ampmText == null) {
             throw new NullPointerException("Missing required view with ID: "
                     .concat(view.getResources().getResourceName(id)));
         }
 
         id = ResourceIds.id.badgeText;
-        final TextView badgeText = ViewBindings.findChildViewById(view, id);
+        final TextView badgeText = findChildOfType(view, id, TextView.class);
         if (badgeText == null) {
             throw new NullPointerException("Missing required view with ID: "
                     .concat(view.getResources().getResourceName(id)));
@@ -116,28 +127,28 @@
         }
 
         id = ResourceIds.id.joinButton;
-        final Button joinButton = ViewBindings.findChildViewById(view, id);
+        final Button joinButton = findChildOfType(view, id, Button.class);
         if (joinButton == null) {
             throw new NullPointerException("Missing required view with ID: "
                     .concat(view.getResources().getResourceName(id)));
         }
 
         id = ResourceIds.id.metaText;
-        final TextView metaText = ViewBindings.findChildViewById(view, id);
+        final TextView metaText = findChildOfType(view, id, TextView.class);
         if (metaText == null) {
             throw new NullPointerException("Missing required view with ID: "
                     .concat(view.getResources().getResourceName(id)));
         }
 
         id = ResourceIds.id.recurrenceText;
-        final TextView recurrenceText = ViewBindings.findChildViewById(view, id);
+        final TextView recurrenceText = findChildOfType(view, id, TextView.class);
         if (recurrenceText == null) {
             throw new NullPointerException("Missing required view with ID: "
                     .concat(view.getResources().getResourceName(id)));
         }
 
         id = ResourceIds.id.timeText;
-        final TextView timeText = ViewBindings.findChildViewById(view, id);
+        final TextView timeText = findChildOfType(view, id, TextView.class);
         if (timeText == null) {
             throw new NullPointerException("Missing required view with ID: "
                     .concat(view.getResources().getResourceName(id)));
@@ -145,7 +156,7 @@
 
         // titleText is the last lookup; reaching the constructor means all eight IDs resolved.
         id = ResourceIds.id.titleText;
-        final TextView titleText = ViewBindings.findChildViewById(view, id);
+        final TextView titleText = findChildOfType(view, id, TextView.class);
         if (titleText == null) {
             throw new NullPointerException("Missing required view with ID: "
                     .concat(view.getResources().getResourceName(id)));
@@ -156,4 +167,27 @@
         return new ScheduleSessionBinding((CardView) view, ampmText, badgeText, dividerView,
                 joinButton, metaText, recurrenceText, timeText, titleText);
     }
+
+    /**
+     * Looks up a child by ID and checks its class. Returns null when the ID is absent, so the
+     * caller still reports it as missing; throws when a view carries the ID but is not an
+     * instance of the expected class, naming the ID and both classes.
+     */
+    @Nullable
+    private static <T extends View> T findChildOfType(@NonNull final View view, final int id,
+            @NonNull final Class<T> type) {
+        final View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("View with ID: "
+                    .concat(view.getResources().getResourceName(id))
+                    .concat(" is a ")
+                    .concat(child.getClass().getName())
+                    .concat(", expected ")
+                    .concat(type.getName()));
+        }
+        return type.cast(child);
+    }
 }
